Track lists can be read from JSON as either an object holding a "tracks" array or a bare array, but there is no way to write a list back in either form, so any caller that needs this has to assemble the JSON itself. Reading is also lopsided: a bare array is accepted, yet it prints a stack trace as if it had failed. Please let a whole list be written in both forms so that it reads back, a null list included, and make bare arrays read quietly. Unusable text should still give null, reported once rather than twice.

The class comment promises conversion to and from JSON, and for one track that holds. For a list it only holds in one direction. parseTracks takes text and returns a list, from either an object with a "tracks" array or a bare array, but nothing goes the other way. Someone holding a list has to loop over it, call toJson on each track, and remember the "tracks" key that at present is only a literal inside the parser.

The reading side has its own awkwardness, and it comes from how the two forms are told apart. parseTracks always builds a JSONObject first and treats the resulting JSONException as the sign that the text might be an array. The catch block prints the stack trace before the second attempt begins, so a perfectly good bare array is logged as an error on its way to being read correctly. Text that is neither form fails twice and prints two traces for one problem.

Take the input [{"file":"en.vtt"}]. Under the present lines the JSONObject constructor throws, a trace is printed, trackJsonObject is still null, and the JSONArray constructor then succeeds, so the result is a list of one track. The answer is right and the log is misleading. What I want is the same list with nothing printed, because this is a supported form and not a fallback for broken input.

The org.json package already has the tool for this. JSONTokener.nextValue parses whatever value comes first in the text and returns a JSONObject, a JSONArray or a scalar accordingly. With that, parseTracks parses once and then looks at the type it got. For the array above it gets a JSONArray and passes it straight to parseTrackArray. The only new import is JSONTokener, from a library the class already depends on.

I could keep the two attempts and merely drop the print from the first catch, but that hides the real error when a document that is meant to be an object is malformed: the only trace left would come from the array attempt, complaining about the wrong thing. Checking whether the first character is a bracket would also work, but it means handling leading whitespace by hand when the tokener does that anyway.

Choosing the array goes into a small private method. It returns a JSONArray as it is, returns optJSONArray for the "tracks" key when it is given a JSONObject, and throws a JSONException for anything else. The throw matters. The text 5 is a valid JSON value, so nextValue returns a number without complaint. If the method answered null there, parseTracks would return null in silence, whereas today that input prints two traces. Throwing inside the same try block keeps one trace and the null result.

An object without a "tracks" array must keep its present meaning. For {"title":"x"} the current code parses the object, gets null from optJSONArray, skips the second attempt because trackJsonObject is set, and hands null on. The new path also gets null from optJSONArray and hands null on, with no exception and nothing printed. So absence stays distinct from malformed text in the log, even though both produce null for the caller.

For writing I add two static methods, one per form. toJsonArray puts the toJson result of each track into a JSONArray in list order. toTracksObject wraps that array in an object under the "tracks" key. Returning JSON objects rather than strings fits toJson, and a caller that wants text can call toString on the result. That is already the habit in CaptionEventParser, which passes json.toString() into parseTracks.

Two methods seem better to me than one with a flag, since the return types differ: one is a JSONArray and the other a JSONObject. A flag would force a return type of Object and a cast on every caller. Having the object form call the array form also means the entries are built in exactly one place, so the two cannot drift apart.

The null list needs deliberate treatment, because null and empty mean different things on the reading side. toJsonArray answers null for a null list. toTracksObject uses putOpt, which ignores a null value, so a null list becomes {} and reading {} gives null again. An empty list becomes {"tracks":[]}, which reads back as an empty list. Had I used an empty array for both, a caller could no longer tell "no tracks given" from "zero tracks". A null element inside the list is another matter: I do not guard against it, and it fails with a NullPointerException at the toJson call.

Writing a list does not reproduce every input byte for byte, and I don't want to imply that it does. Parsing stores an entry's id in the file field when there is one, so [{"id":"a","file":"b.vtt"}] gives a track whose file is a, and toJson writes that under "file". Reading it again gives a once more, so the track survives even though the text differs. Likewise an unset kind is left out of the JSON and reads as captions through getKind. I leave both rules alone, since the new methods only collect what toJson already says about each track.

The "tracks" literal becomes a private constant, because it is now used by both a reader and a writer and a mismatch would silently produce objects that read as null. I leave the per-track keys where they are; they are not part of this need. The class comment also has to change, as it describes only parsing when it mentions the two list forms, and it should say that both are read and written.

Existing callers need no change. The signature of parseTracks stays, parseTrackArray is still what turns the array into tracks, and the lists returned for either accepted form are the same as before. Two things are noticeable from outside: the missing trace for bare arrays, and a single trace instead of two for unusable text. PlaylistItem, which keeps a list of tracks and calls parseTrack on individual entries, is a likely candidate for the new methods, but whether it should use them is a separate decision.

Tests should pin the reading cases first: an object with "tracks", the same entries as a bare array giving an equal list, an object without the key giving null, and both 5 and a truncated {"tracks": giving null. Capturing the error stream for the bare array and expecting it to be empty would hold the quiet behaviour in place. For writing, a parsed list of two tracks sent through each method and back through parseTracks should equal the starting list in the same order, and the null and empty lists should come back from the object form as null and empty respectively.

@@ -1,9 +1,9 @@
 /*
- * Models one track (file, kind, label, default flag) and converts it to and from JSON. Parsing
- * accepts either an object holding a "tracks" array or a bare array, skips entries that are not
- * objects, and reads each entry's id in preference to its file. Kind text is matched
- * case-insensitively and written back lowercase; an unset kind reads as captions through getKind
- * but is left out of the JSON.
+ * Models one track (file, kind, label, default flag) and converts it to and from JSON. Lists of
+ * tracks are both read and written as either an object holding a "tracks" array or a bare array.
+ * Parsing skips entries that are not objects and reads each entry's id in preference to its file.
+ * Kind text is matched case-insensitively and written back lowercase; an unset kind reads as
+ * captions through getKind but is left out of the JSON.
  */
 package app.track;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.webview.JsonConvertible;
 
@@ -24,6 +25,11 @@
      * unrecognised.
      */
     private static final TrackKind DEFAULT_KIND = TrackKind.CAPTIONS;
+
+    /**
+     * Names the array in the object form of a track list, for reading and writing alike.
+     */
+    private static final String TRACKS_KEY = "tracks";
 
     private String file;
     private TrackKind kind;
@@ -67,28 +73,21 @@
         return copy;
     }
 
+    /**
+     * Reads a track list from either form that toTracksObject and toJsonArray write. The result is
+     * null when the text is malformed, is neither an object nor an array, or is an object without
+     * a "tracks" array.
+     */
     public static List<Track> parseTracks(String jsonTracks) {
 
-        JSONObject trackJsonObject = null;
         JSONArray trackJsonArray = null;
 
         try {
-            // Tried as an object first; an object without a "tracks" array leaves the array null,
-            // and the result is null.
-            trackJsonObject = new JSONObject(jsonTracks);
-            trackJsonArray = trackJsonObject.optJSONArray("tracks");
+            // The text is parsed once and the type of the value tells the two forms apart, so
+            // neither form has to fail as the other first.
+            trackJsonArray = findTrackArray(new JSONTokener(jsonTracks).nextValue());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Only text that failed to parse as an object is retried as a bare array, so "[{...}]"
-        // reaches here while an object lacking "tracks" does not.
-        if (trackJsonObject == null) {
-            try {
-                trackJsonArray = new JSONArray(jsonTracks);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return parseTrackArray(trackJsonArray);
@@ -120,6 +119,44 @@
         return trackUiList;
     }
 
+    /**
+     * Writes the tracks as a bare array, one toJson object per track in list order. A null list
+     * gives null, just as parseTrackArray gives a null list for a null array. The list must not
+     * hold null entries.
+     */
+    public static JSONArray toJsonArray(List<Track> tracks) {
+
+        if (tracks == null) {
+            return null;
+        }
+
+        JSONArray trackJsonArray = new JSONArray();
+
+        for (Track track : tracks) {
+            trackJsonArray.put(track.toJson());
+        }
+
+        return trackJsonArray;
+    }
+
+    /**
+     * Writes the tracks as an object holding a "tracks" array with the entries of toJsonArray.
+     */
+    public static JSONObject toTracksObject(List<Track> tracks) {
+
+        JSONObject tracksJsonObject = new JSONObject();
+
+        try {
+            // putOpt skips a null value, so a null list gives an empty object, which parseTracks
+            // reads back as null; an empty list keeps its empty array.
+            tracksJsonObject.putOpt(TRACKS_KEY, toJsonArray(tracks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return tracksJsonObject;
+    }
+
     public static Track parseTrack(JSONObject trackJsonObject) throws JSONException {
 
         // The id wins over file and is stored in the file field, so a track written back by toJson
@@ -138,6 +175,24 @@
         boolean isDefault = trackJsonObject.optBoolean("default", false);
 
         return new Track(id, kind, label, isDefault);
+    }
+
+    /**
+     * Picks the array of entries out of a parsed value: the value itself if it is an array, or the
+     * "tracks" array of an object, which is null when the object has none.
+     */
+    private static JSONArray findTrackArray(Object json) throws JSONException {
+
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).optJSONArray(TRACKS_KEY);
+        }
+
+        // A lone string or number is valid to the tokener but is no track list.
+        throw new JSONException("Track list is neither a JSON object nor a JSON array");
     }
 
     private static TrackKind parseTrackKind(String kind) {
